The numbered list on the element panel always shows exactly sixty rows. The count is fixed inside the setup code, so a screen that holds a different number of boards or slots cannot get a list that matches. The only way to change it is to edit the class. The panel should still start with sixty rows, so existing screens look the same. Code that embeds the panel should be able to ask for a different number of rows and read back the current count. A nonsensical negative count should be refused rather than quietly producing an empty list.

Today `initData` builds the list content in one pass. It creates the `MarkAdapter`, attaches it to `listView`, then loops `for (int i = 1; i <= 60; i++)`. Each pass adds a `BoardJBBean` whose number is `"" + i` to `boardList`, and the list is handed over with `adapter.setData(boardList)`. The literal 60 is the only thing that decides how many rows appear. Nothing outside `init()` can touch the list after construction. So the panel embedded elsewhere, which is built with just a `Context` through `new ElementPanel(mContext)`, always ends up with sixty rows.

I want the count to become state of the panel. It starts at a named default of 60 and can be changed through a small public setter, with a getter to read it back. The default keeps every current caller unchanged. The one-argument constructor still yields rows "1" through "60", and nothing in the rb_zz or tv_bjtz handling depends on the list.

An alternative the code half suggests is a constructor overload that takes the count. That would not help the existing caller, which constructs the panel before it knows anything about boards. It would also duplicate the three constructors' `init()` chain. A setter that can be called at any time after construction covers that case and the later one where the count changes while the panel is showing.

To make the setter work I split the row filling out of `initData`. `initData` keeps creating and attaching the adapter, then calls a private helper. The helper builds the rows from `rowCount` and calls `adapter.setData`. The setter validates the argument, stores it and calls the same helper. I have the helper build a fresh `ArrayList` each time and assign it to `boardList` instead of clearing and refilling the old one. The adapter probably keeps the reference it was given, and mutating that list underneath it before `setData` runs could show half-built state. Handing over a new list is the safer contract. Whether `MarkAdapter.setData` notifies the list view itself still has to be checked. It probably does, since the initial population relies on it the same way.

The `rowCount` field gets an initializer of `DEFAULT_ROW_COUNT`. That ordering is safe for the same reason the existing comment gives for `jbArray`: field initializers run before the constructor body. So `rowCount` is already 60 when `init()` reaches `initData`. `boardList` keeps its initializer as well, so the field is never null even though the helper replaces it.

Edge cases follow. A count of 0 is legitimate and gives an empty list, because the loop condition `i <= 0` never holds for `i = 1`. A negative count has no meaning. Clamping it to zero would hide a caller bug, so the setter throws `IllegalArgumentException` with the offending value in the message. If the setter is asked for the count the panel already has, it returns early and does not rebuild identical rows. That also avoids resetting the list's scroll position for no reason.

Concretely, a freshly built panel holds 60 beans numbered "1" to "60" both today and after the change, and `getRowCount()` returns 60. Calling `setRowCount(12)` is impossible today. With the new lines it replaces `boardList` with 12 beans numbered "1" to "12" and passes them to the adapter. `setRowCount(0)` leaves an empty list, and `setRowCount(-3)` throws with the message "row count must not be negative: -3". The header comment describing a "sixty-row numbered list" becomes misleading, so I reword it to say sixty by default and adjustable.

A test should construct the panel and check that `getRowCount()` is 60 and that the adapter reports 60 items. It should call `setRowCount(5)` and check five items numbered "1" to "5", then `setRowCount(0)` and expect an empty adapter. It should also assert that a negative argument throws and leaves the previous count in place, since the validation runs before `rowCount` is assigned.

@@ -1,5 +1,6 @@
 /*
- * A panel with a sixty-row numbered list, a content area switched by the rb_zz controls, and one
+ * A panel with a numbered list (sixty rows by default, adjustable through setRowCount), a content
+ * area switched by the rb_zz controls, and one
  * YJTZPanel overlay. At start the content area holds a MarkJBPanel given an image and the jbArray
  * labels. rb_zz_01 restores that panel, while any other rb_zz control empties the area. tv_bjtz
  * lays the overlay over the frame container while it is detached, and the overlay's close callback
@@ -32,6 +33,9 @@
 	private FrameLayout flyt_contain;
 	private TextView tv_dababase;
 	private YJTZPanel panel;
+	/** Number of rows the numbered list shows until setRowCount is called. */
+	private static final int DEFAULT_ROW_COUNT = 60;
+	private int rowCount = DEFAULT_ROW_COUNT;
 	public ElementPanel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.mContext = context;
@@ -83,7 +87,13 @@
 	private void initData() {
 		adapter = new MarkAdapter(mContext);
 		listView.setAdapter(adapter);
-		for (int i = 1; i <= 60; i++) {
+		fillRows();
+	}
+
+	private void fillRows() {
+		// A fresh list is handed over each time so the adapter never sees a half-filled one.
+		boardList = new ArrayList<BoardJBBean>();
+		for (int i = 1; i <= rowCount; i++) {
 			BoardJBBean boardBean = new BoardJBBean();
 			boardBean.setNumber("" + i);
 			boardList.add(boardBean);
@@ -102,6 +112,24 @@
 			"传送装置空转时间(秒)", "图像处理校正", "负压确认", "重新执行方式", "提前取料", 
 			"传送装置电机的速度(%)", "传入前元件高度(mm)", "跳过重新执行"
 	};
+
+	/**
+	 * Sets how many numbered rows the list shows, numbered from 1. Zero empties the list.
+	 */
+	public void setRowCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("row count must not be negative: " + count);
+		}
+		if (count == rowCount) {
+			return;
+		}
+		rowCount = count;
+		fillRows();
+	}
+
+	public int getRowCount() {
+		return rowCount;
+	}
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.rb_zz_01) {
